In the medicine list, an application that was withdrawn, has expired or was rejected has its times and content drawn just as strongly as one still waiting, so the rows that need attention are hard to pick out. Closed applications should look visibly faded, in both the parents' and the teachers' lists. Waiting and already given ones must keep their present look, also while scrolling.

At the end of the row binding, the given time, the apply time and the content are written the same way for every application. Nothing there depends on the state, so a rejected application from last week carries the same weight as one that still waits for a dose. In a long list the eye has to read each status label to find the rows that matter. What is missing is a signal on the row as a whole.

I want to set the alpha of the row view once per bind, after the texts are in place. Fading only the three text views would need three writes and would leave the rest of the row at full strength. Putting the fade into each branch of the state handling would spread one decision over several places, and a branch that forgets it would go wrong on a reused row. One small private method that says whether a state is closed keeps the decision together, and a named constant holds the strength. I choose half strength: clearly weaker, and the text should remain legible, though that deserves a look on a real device.

The states that count as closed are 0 (withdrawn), 3 (expired) and 4 (rejected). State 2, already given, also needs no further action, but it is the successful outcome and a record people probably want to read back, so it stays at full strength with state 1. A code outside these is treated as not closed, because fading something unknown could hide a row that matters. For an application in state 3, these lines today fill in the texts and return the row without touching its alpha, so a freshly inflated row presumably shows at 1. With the change the same row returns with alpha 0.5. An application in state 1 gets an explicit 1.

That explicit 1 is the important edge case. Rows are recycled, so a view that last showed a rejected application can come back for a waiting one. If I only lowered the alpha for closed states, the waiting row would inherit the fade, which is exactly the wrong signal. Writing the value on every bind avoids this, and also covers an application whose state changes before the list is refreshed.

MedicineApplyListActivity builds the adapter with 1 and GivenMedicineActivity with 2; both get the fading without any change, since it does not look at that value and the constructor stays as it is. The texts are untouched. A test should bind one application per state and check for 0.5 on 0, 3 and 4 and for 1 on 1 and 2. It should also bind a state 4 item, hand that view back in for a state 1 item and expect 1 again. View.setAlpha needs API level 11, which the app's minimum version probably satisfies but which I still have to check.

@@ -22,6 +22,12 @@
 public class MedicineListAdapter extends BaseAdapter {
     public Context mContext;
     public List<MedicineBean> medicineBeens = new ArrayList<MedicineBean>();
+    /**
+     * Strength at which a closed application's row is drawn. It is weak enough to step back behind
+     * the open ones and still strong enough to read.
+     */
+    private static final float CLOSED_ROW_ALPHA = 0.5f;
+
     public int from;
 
     /**
@@ -199,8 +205,30 @@
         Holder.getGivenTimeView(holder).setText("需要喂药时间：" + StringUtils.medicineTime(medicineBean.getGivenTime()));
         Holder.getReplyTimeView(holder).setText("申请时间：" + medicineBean.getApplyTime());
         Holder.getContentView(holder).setText(medicineBean.getContent());
+        // Written on every bind, so an open item on a recycled row does not inherit the fading of
+        // a closed one.
+        convertView.setAlpha(isClosed(medicineBean.getState()) ? CLOSED_ROW_ALPHA : 1f);
 
         return convertView;
+    }
+
+    /**
+     * Tells whether an application ended without the medicine being given. Such rows are faded.
+     * An application that is waiting or already given is not closed in this sense, and neither is
+     * one with an unknown state.
+     *
+     * @param state The status code of the application.
+     * @return true if the application was withdrawn, has expired or was rejected.
+     */
+    private static boolean isClosed(int state) {
+        switch (state) {
+            case 0: // withdrawn
+            case 3: // expired
+            case 4: // rejected
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
